When saving a picked avatar fails partway, the task returns null but leaves the half-written image in the cache directory. Nobody receives its path, so it just takes up space, and each retry can leave another. A save that ends in null should leave no file of its own behind.

Cleaning up must never cost another save its image. Today two saves started in the same millisecond share one file name, so each save needs a file to itself. The usual name should stay as it is; only a save whose name is already taken may get a slightly different one. Successful saves still return the absolute path.

The task picks a name from the current millisecond, opens the source, writes into the cache directory and hands back the absolute path. Anything thrown along the way lands in the outer catch, which stores it as a Result failure, and the check after it turns that into null. As far as the return value goes this is fine. The trouble is on disk: the catch does nothing about the file, although opening a FileOutputStream has already created it by the time the copy can fail.

Take a source that delivers two full chunks of 8192 bytes and then throws on the next read. Under the present lines 16384 bytes have gone into something like avatar_1700000000000.jpg, the exception is captured, the caller gets null, and the truncated file stays. Its path is never returned, so no caller can remove it. A second attempt picks a later timestamp and can leave a second fragment. With the new lines the same source still gives null, but the fragment is deleted in the catch.

The obvious remedy, deleting the File in the catch, is not safe alone. The present name depends only on the millisecond, and FileOutputStream opens an existing file without complaint and truncates it. I know the upload coroutine runs this task on Dispatchers.IO, where two saves can overlap. If both read 1700000000000, they build the same path, and today the later one to open it overwrites the earlier. Add a plain delete and a failing save could also remove an image that the other had saved successfully and already reported. So cleanup needs ownership: a run may delete only a file that it created itself.

That is what createTargetFile is for. It builds the usual name and calls createNewFile, which checks for the file and creates it in one step and returns false if it exists. On false it tries the same base with _1, then _2, until a creation succeeds. For two saves at 1700000000000 the first gets avatar_1700000000000.jpg and the second avatar_1700000000000_1.jpg, where today both would return the first path. I don't want an exists check followed by opening the stream, because another save could slip in between the two.

File.createTempFile would also give unique files, but it puts a random part into every name. I would rather leave the ordinary name exactly as it is and depart from it only on a collision. The avatar_ prefix and the .jpg ending hold in both cases, which matters if anything else looks at the file name; that is probably not the case, but keeping the pattern costs nothing.

For the deletion itself I considered a catch right around the copy. It would miss a failure that comes later: the input is closed after the writing is done, and if that close throws, pathResult never receives the path, the result is null, and a complete but unreachable file remains. The outer catch is the one place every such failure goes through, so the delete belongs there. This needs the file variable declared before the outer try. It starts as null and is assigned only when createTargetFile returns, so a null check in the catch tells precisely whether this run owns anything.

The moment of creation also matters. At present the File object is built before the source is opened, which is harmless because it is only a path. Creating a real file at that point would be wrong: a resolver that yields no stream returns null early, without going through the catch, and would leave an empty file. So I create it after that check, and inside the inner try, so that the input is still closed if the cache directory refuses a new file. The timestamp is therefore read slightly later, after the source has opened, which has no bearing on the result.

The remaining failure cases follow from this. If openInputStream throws, file is still null and nothing is deleted. If createNewFile throws, the assignment never happens, and again there is nothing to remove. If opening the output fails after the file was created, the empty file is deleted. I ignore the boolean from delete, since the save has already failed and null is still the right answer. A process killed in the middle of a copy can still leave a fragment, because no catch runs then; that is outside this fix.

For callers the contract holds. The upload coroutine passes the activity, the Uri and a null continuation and expects a nullable String, and it still gets an absolute path or null in the same situations. The only difference it could notice is the suffixed name in a collision.

A test should use a stream that throws after some bytes and check both the null result and an unchanged cache directory. A second should make close on the input throw after a full read and expect the same. A third should cover a taken name: the existing file keeps its bytes, whether the new save succeeds under another name or fails. The null-stream case should leave the directory empty, and an ordinary save should return the plain avatar_ name with the source bytes in it.

@@ -2,7 +2,8 @@
  * Copies whatever a content Uri points to into a new file in the activity's cache directory, as a
  * coroutine body that takes a scope and a continuation. The coroutine runtime calls invoke, which
  * builds a fresh task through create and runs invokeSuspend once; every failure becomes a null
- * result instead of being thrown.
+ * result instead of being thrown. Every run writes to a file that it created itself, and a run that
+ * fails removes that file again, so a null result leaves no partial image in the cache directory.
  */
 package app.ui.callbacks;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,24 +37,28 @@
         return new AvatarSaveTask(this.activity, this.uri, continuation);
     }
 
-    // Copies the picked image into the cache directory and returns its path, or null on failure
+    // Copies the picked image into the cache directory and returns its path, or null on failure. A
+    // failed copy does not stay in the cache directory, since nobody would learn its path.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Uri uri = this.uri;
         Context context = this.activity;
         context.getClass();
+        // Stays null until this run has created its own file, so the failure branch below knows
+        // whether there is anything to remove.
+        File file = null;
         Object pathResult;
         try {
-            // The millisecond timestamp gives each save its own name; no file exists on disk until
-            // the output stream opens.
-            File file = new File(context.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
             // A resolver that yields no stream ends the task with null before anything is written.
             if (openInputStream == null) {
                 return null;
             }
             try {
+                // The file is created only once there is a stream to read from, and inside this try
+                // so that the input is still closed when the file cannot be created.
+                file = createTargetFile(context.getCacheDir());
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
@@ -72,7 +78,12 @@
             pathResult = file.getAbsolutePath();
         } catch (Throwable th) {
             // Any throwable, such as an unreadable Uri or a failed write, is captured as a Result
-            // failure, which the check below maps to null.
+            // failure, which the check below maps to null. Both streams are closed by now, so the
+            // file can go. It was created by this run, so no other save loses its image. If the
+            // delete itself fails, the result is null all the same.
+            if (file != null) {
+                file.delete();
+            }
             pathResult = ResultKt.createFailure(th);
         }
         Object path = null;
@@ -80,6 +91,21 @@
             path = pathResult;
         }
         return (String) path;
+    }
+
+    // Creates an empty file for one save and returns it. The name carries the millisecond timestamp;
+    // when that name is already taken, a counter is appended until a free one is found.
+    private static File createTargetFile(File directory) throws IOException {
+        String baseName = "avatar_" + System.currentTimeMillis();
+        File candidate = new File(directory, baseName + ".jpg");
+        int suffix = 1;
+        // createNewFile checks and creates in one step and returns false for an existing file, so
+        // two saves running at the same time never end up with the same one.
+        while (!candidate.createNewFile()) {
+            candidate = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
